When the upgrade test fails, the message only says "from version N", followed by JUnit's expected and actual values. Every check in a pass carries the same text. From version 2 onward, the medication-report check and the heart-rate check both expect 1, so a "was:<0>" failure cannot show which table lost its row. The message also does not say which tables the old file held. Each failure message should name what was checked, the version the upgrade started from, and that version's tables, so a failing run can be read without stepping through it.

The test loops over versions 1 to 5. On each pass it builds an old database file by hand, seeds it, stamps the version and clears the singleton. It then makes six assertions through the DAOs. All six share a single message, `at`, built as "from version " plus the loop variable. JUnit adds "expected:<x> but was:<y>" to that, so the failure text is the same for every check in a pass except for the two numbers.

That is too little to act on. Suppose the pass for version 3 loses a row. The medication_report check expects 1 and so does the heart_rate check. Either failure reads "from version 3 expected:<1> but was:<0>", and it is unclear which table the upgrade emptied. The version-1 pass has a similar clash: the heart_rate check expects 0 and the photos check expects 0. A line number in the stack trace does narrow it down. But the message is what shows up in CI summaries and IDE test trees, and it should stand on its own.

The version number also says nothing about the shape of the file the upgrade started from. The comment above the loop and the `if (version >= 2)` and `if (version >= 3)` blocks decide which tables exist. A reader of a failure has to redo that in their head. Putting the table list into the message saves that step.

I want each assertion's message to start with a short name for what it checks. Examples are "Stored medication reports", "Stored heart rates", "Photos left" and "Database version". The shared suffix then gives the starting version and the tables that version's file held. For the version-3 heart-rate failure, the new text reads "Stored heart rates after upgrading from version 3 (medication_report, heart_rate and photos) expected:<1> but was:<0>". For the version-1 photos check it reads "Photos left after upgrading from version 1 (medication_report only) expected:<0> but was:<…>". These can no longer be confused with each other.

For the table list I add a small private static helper, `oldTables(int version)`. It returns a readable phrase using the same thresholds as the seeding code. At 3 or more it returns "medication_report, heart_rate and photos". At 2 it returns "medication_report and heart_rate". Otherwise it returns "medication_report only".

I thought about a string array indexed by version instead. It would need a dead slot at index 0 and three identical entries for versions 3 to 5. The comparisons mirror the `if` blocks in the loop directly, so keeping them in step is easier. The comment above the loop will say that this helper names the same tables and must follow any new version. The class header comment will say what a failure message now contains.

I also thought about splitting the loop into five test methods, one per version. That would put the version into the test name too. But it would re-indent the whole body and keep the same shared-message problem within each method. The real gap is the message text, so I keep the loop and its structure as they are.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression. The messages are built by plain string concatenation, so the expected values still read exactly as before: 1 for reports, `version >= 2 ? 1 : 0` for heart rates, a positive id from `insertHeartRate(70, 43L)`, 0 for `countPhotos()`, 7 from `insertPhoto`, and 6 for `getVersion()`. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are the same ones already in use, so no import changes. The longer messages push some calls past the line width. Those calls are wrapped with one argument per line at the usual continuation indent, which matches the file's two-space style.

`resetDatabase` is public and static and is called from other test support code, so I leave it untouched. Its signature, its reflection on the `instance` field, and the order of close and clear all stay as they are. The `count` helper also stays the same. The new helper is private, sits next to `count`, and nothing outside the class can reach it.

The existing comments inside the loop stay true. Reports and heart rates are still expected to survive. The photos table is still expected back empty. `insertPhoto` is still expected to return the id it was given. I add one line before `at` explaining how the messages are put together. The loop's opening comment gets its second line extended to mention `oldTables`. The header comment gains one sentence saying that a failed check names what it checked, the starting version and the tables held.

What the test pins down does not change. Each version from 1 to 5 must still upgrade to 6, keep the seeded report, keep the seeded heart rate when one existed, accept a new heart rate, and leave an empty photos table that accepts a photo with id 7. The only difference is that when any of those fails, the message says which one and from what starting point.

@@ -3,7 +3,8 @@
  * the rows it already holds. Each pass builds an old file by hand with SQLiteDatabase and the
  * DAOs' createTable methods, seeds one row per table, stamps the version and closes it. It then
  * clears the database singleton through reflection, so the next DAO call opens the file again and
- * runs the upgrade. resetDatabase also runs before and after every test.
+ * runs the upgrade. resetDatabase also runs before and after every test. A failed check says what
+ * it checked, the version the file started at and the tables that file held.
  */
 package com.welronor.android.database;
 
@@ -61,10 +62,21 @@
     return count;
   }
 
+  /** Names the tables the hand-built file holds at the given old version, for failure messages. */
+  private static String oldTables(int version) {
+    if (version >= 3) {
+      return "medication_report, heart_rate and photos";
+    }
+    if (version >= 2) {
+      return "medication_report and heart_rate";
+    }
+    return "medication_report only";
+  }
+
   @Test
   public void upgradesFromEachOlderVersion() throws Exception {
     // Version 1 has only medication_report, version 2 adds heart_rate, and version 3 onward also
-    // has photos.
+    // has photos. oldTables names the same tables for failure messages, so keep the two in step.
     for (int version = 1; version <= 5; version++) {
       // Deleted on each pass so tables from the previous, newer pass do not carry over.
       app.deleteDatabase("medications");
@@ -85,19 +97,34 @@
       resetDatabase();
 
       // Stored reports and heart rates are kept; the photos table is new or rebuilt empty.
-      String at = "from version " + version;
-      assertEquals(at, 1, count(new MedicationReportDao(app).queryRecords(20, true)));
+      // Each message names what was checked, then the version and tables the file started with.
+      String at = " after upgrading from version " + version + " (" + oldTables(version) + ")";
+      assertEquals(
+          "Stored medication reports" + at,
+          1,
+          count(new MedicationReportDao(app).queryRecords(20, true)));
       HeartRateDao heart = new HeartRateDao(app);
       // From version 1 there was no heart_rate table, so an empty one is expected; from later
       // versions the seeded row survives.
-      assertEquals(at, version >= 2 ? 1 : 0, count(heart.queryRecords(20, true)));
-      assertTrue(at, heart.insertHeartRate(70, 43L) > 0);
+      assertEquals(
+          "Stored heart rates" + at,
+          version >= 2 ? 1 : 0,
+          count(heart.queryRecords(20, true)));
+      assertTrue(
+          "Inserting a heart rate should return a positive row id" + at,
+          heart.insertHeartRate(70, 43L) > 0);
       PhotoDao photos = new PhotoDao(app);
       // Even when a photo row was seeded, none is expected: the photos table comes back empty.
-      assertEquals(at, 0, photos.countPhotos());
+      assertEquals("Photos left" + at, 0, photos.countPhotos());
       // insertPhoto is expected to return the id it was given, here 7.
-      assertEquals(at, 7, photos.insertPhoto(Uri.parse("file:///new.png"), 7));
-      assertEquals(at, 6, MedicationDatabase.getInstance(app).getReadableDatabase().getVersion());
+      assertEquals(
+          "Id returned for an inserted photo" + at,
+          7,
+          photos.insertPhoto(Uri.parse("file:///new.png"), 7));
+      assertEquals(
+          "Database version" + at,
+          6,
+          MedicationDatabase.getInstance(app).getReadableDatabase().getVersion());
     }
   }
 }
